The encoding options panel cannot cope with stored values that do not fit its lists. Opening preferences with a stored index past the end of a list, such as 3 for zip or 2 for tar, makes loading throw. A stored -1 leaves a combo blank, and that blank is saved back. The archive types and their encodings are also spelled out four times over: in the item lists, in the layout rows, in the reset and in the listener setup. List lengths and checks can drift apart. Each archive type and its encodings should be described once. Loading should select the first entry for any out-of-range value instead of failing.

Today the panel fills four combos with ten separate addItem calls, one per entry. It lays them out with eight hand-numbered p1.add calls against a row spec that lists PREFERRED four times. It resets them with four setSelectedIndex(0) calls and registers the listener with four addActionListener calls. In load it reads prefs.tabIndex, prefs.dividerPosition, prefs.sortColumn and prefs.sortDirection and passes them straight to setSelectedIndex on the zip, jar, tar and gzip combos.

The comment in load says stored indexes must fit each list, but nothing enforces that. JComboBox.setSelectedIndex throws IllegalArgumentException for anything below -1 or at or past the item count. Take prefs.tabIndex of 3: zipCombo has three entries, so zipCombo.setSelectedIndex(3) throws. The other three combos are never set, and the exception escapes into the preferences panel's load call. A value of -1 is accepted and deselects the combo. The listener then reads -1 back from getSelectedIndex and stores it, so the blank selection is saved as well.

The cause is twofold. There is no range check, and the facts a range check needs are scattered. The zip list has three entries only because three addItem lines follow each other, and the row count of the inner table matches only because someone counted. So I want to fix loading and give each archive type a single description, and the valid range comes from that description.

I describe the types with two static arrays. TYPES holds "zip", "jar", "tar" and "gzip" in display order. Each name is exactly the suffix of the existing label key, so "encodingOptions." + TYPES[i] gives the same keys the labels use now. ENCODINGS holds, for each type in that order, the suffixes of the encoding keys in stored index order: cp850, iso88591, utf8m for zip; utf8m, cp850, iso88591 for jar; iso88591, utf8m for tar and gzip. These are the same keys in the same per-combo order as today. The stored values are indexes into those lists, so keeping the order is what keeps saved preferences meaning the same thing. A combos array holds zipCombo, jarCombo, tarCombo and gzipCombo in that order, built in a field initializer after the four combo fields so they are already assigned.

I keep the four named combo fields rather than replacing them with the array. The listener's else branch maps each combo to a differently named Prefs field, and that mapping reads clearest with the names. I leave the branch alone: which Prefs field holds which type is saved data, and it stays exactly as it is. fillItems and addListeners remain public with the same names in case anything else calls them.

fillItems becomes a nested loop over TYPES and ENCODINGS. Combos are now filled in zip, jar, tar, gzip order instead of zip, gzip, tar, jar. That cannot matter, because the constructor adds listeners only after fillItems, so the events fired by the first addItem on each empty combo still reach nobody. The inner table's row spec is built as a double array of length TYPES.length filled with PREFERRED through java.util.Arrays.fill, which needs a new import. The label and combo for row i go to "0," + i and "1," + i, which produces the same zip, jar, tar, gzip rows at the same positions as now. The outer layout, the two text lines and the default button are untouched.

The default button loops over combos and selects index 0 in each, in the same zip, jar, tar, gzip order. The comment about each selection re-firing the listener stays true. Listener registration loops over combos too, and the default button is still registered separately. Each combo still has exactly one listener, so the changed registration order has no effect.

In load, prefs is still assigned first and the four stored values are still read before any selection. Each selection fires the listener, which writes all four current indexes into prefs, so reading later would see values the first selection already overwrote. I gather them into an int array in combos order: tabIndex, dividerPosition, sortColumn, sortDirection. Then I loop and select a fitted index in each combo. A small static helper returns the index when it lies from 0 up to one less than the combo's item count and 0 otherwise. I take the length from the combo instead of ENCODINGS so the check matches what setSelectedIndex itself tests.

I fall back to 0 rather than clamp to the last entry. The default button already treats the first entry as each type's reset value. A value that does not fit is more likely stale or damaged than one off the end, so the reset value is the honest choice. Rejecting the whole load would bring back the failure I am removing.

Walking the examples through the new lines: with tabIndex 3 and the other three at 0, the zip combo gets fit(3, zipCombo), which is 0, and shows cp850. The remaining combos are set normally. After the gzip selection the listener writes tabIndex 0, so prefs is repaired. With sortColumn -1, today the tar combo goes blank and -1 is saved. Now the tar combo shows iso88591 and sortColumn becomes 0. With in-range values such as 2, 1, 1, 0, fit returns each unchanged. The combos show utf8m, cp850, utf8m and iso88591, the same as today, and prefs ends with the same values.

Callers notice two things. load no longer throws for out-of-range stored indexes, and -1 now selects the first entry instead of leaving a blank combo. In both cases the repaired values end up in prefs. Construction and load(prefs) keep their signatures, and the preferences panel's use of the no-argument constructor followed by load works as before. I also reword the load comment: it now says what happens when a value does not fit, rather than stating a requirement nobody checks.

A test should load a Prefs with tabIndex 3 and check that no exception escapes, the zip combo shows index 0 and prefs.tabIndex is 0 afterwards. It should repeat that with sortDirection 2 on the two-entry gzip list, and with -1 on any combo. It should also check that in-range values round-trip unchanged, that the default button still leaves all four Prefs fields at 0, and that each combo's item count stays three, three, two and two.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -15,11 +16,21 @@
 
 /** Allows the user to specify encodings for particular archive types. */
 public class EncodingOptionsPanel extends JPanel {
+	// the archive types in display order; each name is also the suffix of its label key
+	private static final String[] TYPES = { "zip", "jar", "tar", "gzip" };
+	// the encoding key suffixes offered for each type in TYPES, in stored index order
+	private static final String[][] ENCODINGS = {
+			{ "cp850", "iso88591", "utf8m" },
+			{ "utf8m", "cp850", "iso88591" },
+			{ "iso88591", "utf8m" },
+			{ "iso88591", "utf8m" } };
 	// the list of known character sets
 	private JComboBox zipCombo = new JComboBox();
 	private JComboBox gzipCombo = new JComboBox();
 	private JComboBox tarCombo = new JComboBox();
 	private JComboBox jarCombo = new JComboBox();
+	// the same combos in the order of TYPES
+	private JComboBox[] combos = { zipCombo, jarCombo, tarCombo, gzipCombo };
 	private JButton defaultButton = new JButton(Messages.getText("encodingOptions.defaultButton"));
 	// our Prefs object
 	private Prefs prefs;
@@ -38,33 +49,26 @@
 	 * combo has its own order, so index 0 is cp850 for zip but utf8m for jar.
 	 */
 	public void fillItems() {
-		zipCombo.addItem(Messages.getText("encodingOptions.cp850"));
-		zipCombo.addItem(Messages.getText("encodingOptions.iso88591"));
-		zipCombo.addItem(Messages.getText("encodingOptions.utf8m"));
-		gzipCombo.addItem(Messages.getText("encodingOptions.iso88591"));
-		gzipCombo.addItem(Messages.getText("encodingOptions.utf8m"));
-		tarCombo.addItem(Messages.getText("encodingOptions.iso88591"));
-		tarCombo.addItem(Messages.getText("encodingOptions.utf8m"));
-		jarCombo.addItem(Messages.getText("encodingOptions.utf8m"));
-		jarCombo.addItem(Messages.getText("encodingOptions.cp850"));
-		jarCombo.addItem(Messages.getText("encodingOptions.iso88591"));
+		for (int i = 0; i < TYPES.length; i++) {
+			for (int j = 0; j < ENCODINGS[i].length; j++) {
+				combos[i].addItem(Messages.getText("encodingOptions." + ENCODINGS[i][j]));
+			}
+		}
 		// layout size constants
 		final double PREFERRED = TableLayout.PREFERRED;
 		final double FILL = TableLayout.FILL;
 		// arrange the labels and combos
-		double[][] s1 = { { PREFERRED, PREFERRED }, { PREFERRED, PREFERRED, PREFERRED, PREFERRED } };
+		double[] rows = new double[TYPES.length];
+		Arrays.fill(rows, PREFERRED);
+		double[][] s1 = { { PREFERRED, PREFERRED }, rows };
 		TableLayout l1 = new TableLayout(s1);
 		l1.setVGap(4);
 		l1.setHGap(4);
 		JPanel p1 = new JPanel(l1);
-		p1.add(new JLabel(Messages.getText("encodingOptions.zip")), "0,0");
-		p1.add(zipCombo, "1,0");
-		p1.add(new JLabel(Messages.getText("encodingOptions.jar")), "0,1");
-		p1.add(jarCombo, "1,1");
-		p1.add(new JLabel(Messages.getText("encodingOptions.tar")), "0,2");
-		p1.add(tarCombo, "1,2");
-		p1.add(new JLabel(Messages.getText("encodingOptions.gzip")), "0,3");
-		p1.add(gzipCombo, "1,3");
+		for (int i = 0; i < TYPES.length; i++) {
+			p1.add(new JLabel(Messages.getText("encodingOptions." + TYPES[i])), "0," + i);
+			p1.add(combos[i], "1," + i);
+		}
 		// create our main panel
 		double[][] s2 = { { PREFERRED, FILL }, { PREFERRED, PREFERRED, 20.0, PREFERRED } };
 		TableLayout l2 = new TableLayout(s2);
@@ -85,10 +89,9 @@
 				if (ae.getSource() == defaultButton) {
 					// Resets each combo to its first entry. Each of these selections fires this
 					// listener again, which writes the new indexes into prefs.
-					zipCombo.setSelectedIndex(0);
-					jarCombo.setSelectedIndex(0);
-					tarCombo.setSelectedIndex(0);
-					gzipCombo.setSelectedIndex(0);
+					for (int i = 0; i < combos.length; i++) {
+						combos[i].setSelectedIndex(0);
+					}
 				} else {
 					// All four indexes are written on any single combo change.
 					prefs.tabIndex = zipCombo.getSelectedIndex();
@@ -98,10 +101,9 @@
 				}
 			}
 		};
-		zipCombo.addActionListener(listener);
-		tarCombo.addActionListener(listener);
-		jarCombo.addActionListener(listener);
-		gzipCombo.addActionListener(listener);
+		for (int i = 0; i < combos.length; i++) {
+			combos[i].addActionListener(listener);
+		}
 		defaultButton.addActionListener(listener);
 	}
 
@@ -109,15 +111,21 @@
 	public void load(Prefs prefs) {
 		// prefs is assigned first because each setSelectedIndex below fires the listener, which
 		// writes all four combos into it; so the stored indexes are read before the first one.
-		// Stored indexes must fit each list: 0 to 2 for zip and jar, 0 to 1 for tar and gzip.
+		// A stored index that does not fit its list (0 to 2 for zip and jar, 0 to 1 for tar and
+		// gzip) selects the first entry instead, and the last selection writes that back.
 		this.prefs = prefs;
-		int jar = prefs.dividerPosition;
-		int tar = prefs.sortColumn;
-		int gzip = prefs.sortDirection;
-		zipCombo.setSelectedIndex(prefs.tabIndex);
-		jarCombo.setSelectedIndex(jar);
-		tarCombo.setSelectedIndex(tar);
-		gzipCombo.setSelectedIndex(gzip);
+		int[] stored = { prefs.tabIndex, prefs.dividerPosition, prefs.sortColumn, prefs.sortDirection };
+		for (int i = 0; i < combos.length; i++) {
+			combos[i].setSelectedIndex(fit(stored[i], combos[i]));
+		}
+	}
+
+	/** Returns index if it names an entry of combo, otherwise 0 for the first entry. */
+	private static int fit(int index, JComboBox combo) {
+		if (index < 0 || index >= combo.getItemCount()) {
+			return 0;
+		}
+		return index;
 	}
 
 }
